The bubble drag test never lifts the finger, so it never checks what happens on release. A drag that wrongly opened the app grid when let go would still pass. The touch helper also never recycles the motion events it obtains.

The `touch` helper builds a `MotionEvent` with `MotionEvent.obtain` and passes it straight to `dispatchTouchEvent`, then drops it. Obtained events come from a pool and are meant to be recycled once dispatched, so every call leaks one. `dragStoresThePositionInPercent` sends only `ACTION_DOWN` at 0,0 and `ACTION_MOVE` at 160,235. It checks that both stored percentages are 50 and stops there, in the middle of a gesture. The bubble's handling of the release is never exercised. The one thing a drag must not do, count as a tap and start the app grid, goes unchecked.

For the helper, I take one timestamp, obtain the event, dispatch it and recycle it in a `finally`. That way an exception thrown from the bubble's handler still returns the event to the pool. Recycling inside the helper means no test has to manage events itself. Using the same `now` for down time and event time also keeps the two values from drifting apart within one call. I also correct the comment, which speaks only of down and move, because the helper now carries the release as well.

In the drag test I keep the two position checks where they are, right after the move, because that is when the current test expects the position to be stored. After them I send `ACTION_UP` at the same 160,235 and assert that `startedService("allapps")` gives null. In `bubbleTapOpensAndClosesTheAppGrid`, that same call is how a missing start shows up. `bubbleTogglesTheMenuWhenSetSo` resets the menu setting in its `finally`, so the bubble is in its grid-tap mode here, and an allapps start is the click I must rule out. I do not assert the position again after the release. If the bubble snaps or re-stores its position on release, that is its own behaviour and not what this test pins down.

With the current lines, the test ends after the move with POS_LAUNCHER_X and POS_LAUNCHER_Y both 50, and nothing is known about the release. With the new lines, the same two values are checked. Then the release at 160,235 must record no allapps start. A bubble that treats any release as a tap now fails the test instead of passing silently.

@@ -39,9 +39,15 @@
     }
 
     private static void touch(View v, int action, float x, float y) {
-        // Down and move go straight to dispatchTouchEvent so the bubble's own touch handling runs,
-        // not a click.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        // Down, move and up go straight to dispatchTouchEvent so the bubble's own touch handling
+        // runs, not a click. Each obtained event is recycled once it has been dispatched.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @Test
@@ -82,6 +88,9 @@
         touch(b, MotionEvent.ACTION_MOVE, 160, 235);
         assertEquals(50, general().getInt("POS_LAUNCHER_X", -1));
         assertEquals(50, general().getInt("POS_LAUNCHER_Y", -1));
+        // Releasing after the move ends the drag; it must not count as a tap that opens the grid.
+        touch(b, MotionEvent.ACTION_UP, 160, 235);
+        assertNull(startedService("allapps"));
     }
 
     @Test
